The copy, reply, retry and delete menus in the comment thread remember a row number, not the comment they were opened on. Loading an older page corrects that number, but nothing does so when a row above disappears while a menu or the delete confirmation is open. The action can then hit a neighbouring comment, and deleting the wrong one is hard to undo. Every menu action should apply to the comment the menu was opened on, whatever happens to the list meanwhile. The three menus should also share one implementation, keeping their present items, order and placement.

The three menus in getView all begin the same way: they store position in selectedPosition, set menuShowing, and build a TipView. The picked item then runs onCopyClicked, onReplyClicked, onRetryClicked or onDeleteClicked, and each of those turns the number back into a comment with adapter.getItem(selectedPosition). So between opening the menu and acting on it, the only memory of what the user touched is an index into a list that can change.

The code already knows the index is fragile, because loadComments adds commentCount to selectedPosition after putting an older page on top. That covers growth at the top. The shift in the other direction has no counterpart in the lines I am working on, and the field's own comment mentions only prepended rows. As far as I can infer, a deletion of a sent comment waits for a server answer before its row goes, so a row can vanish well after the user has moved on to another menu. I should confirm that in deleteComment, but the index is the wrong thing to keep either way.

Take five comments A, B, C, D, E at indices 0 to 4, with a deletion of A still waiting for its answer. The user long-presses C, so selectedPosition becomes 2, and picks Delete. While the confirmation is open, A goes and the list is B, C, D, E. onConfirm looks up index 2 at that moment and gets D, so D is passed to deleteComment although the user asked to delete C.

With the comment itself remembered, the same sequence stores C when the menu opens, and onConfirm passes C however the rows have moved. If the user had opened the menu on E instead, the present lookup would ask for index 4 in a list of four, which is out of range and would most likely crash the screen. Under the new lines E is simply E, because no lookup takes place.

The narrow alternative is to adjust selectedPosition on removal too, mirroring what loadComments does. That means finding the index of the removed row, comparing it with the saved one, and deciding what the number should mean when the removed row is the selected one. Every future change to the list would need the same care. Holding a CommentInfo reference removes that bookkeeping altogether, so the adjustment in loadComments can go as well. The older page still lands on top and the list is still refreshed; there is just no number left to correct.

I replace the field and do not pass the comment as a parameter to the four handlers. They are public methods without arguments, and changing their signatures for an internal cleanup is not worth the risk. The screen is started through an Intent from the collection fragment and registered in the router table by its class, and neither of those depends on how the menus remember their target. Keeping the handlers' names and shapes leaves anything else that might call them compiling.

The second weakness is the way picks are interpreted. Each menu compares a bare index: 1 means Reply on another user's comment, Delete on one's own, and Retry on the failed icon. The present comment above the own-comment listener has to warn the reader about exactly that. Since I have to touch all three menus anyway to record the comment, this is the right time to stop repeating the position arithmetic, the builder and the anonymous listener three times over.

The shared method takes the comment, the view to anchor to, and the string resource ids of the items in display order. It adds the labels in that order and, on a pick, uses the index only to find the id, then chooses the handler from the id. So index 1 resolves to comment_reply in one menu and to delete in another without any per-menu branch. I compare ids with an if chain, not a switch, because resource ids in an Android library module are not compile-time constants and this class sits in a module of its own.

The menu for other users' comments is the only one whose content varies. Its condition on the business role and the stored privileges stays exactly as it is, and it now chooses between a call with three items and a call with two. Without the privilege the user still sees Copy and Reply only, and as the id array then has just those two entries, there is no way for a pick to resolve to Delete. The own-comment menu remains Copy and Delete, and the failed-icon menu remains Copy, Retry and Delete.

Placement must not move. The present lines copy the screen coordinates into floats and cast them back to int before adding half the view's width. Dropping the detour through float gives the same integer for any realistic screen coordinate: a view at x 100 with width 300 is still anchored at 250, and the top edge and height are passed on as before. menuShowing is set when a menu opens and cleared on dismissal or on a pick, and tipView still receives the created menu, so the state behind the back key is kept up as it is today.

One edge case changes character, not just outcome. If the selected comment itself is removed while its menu is open, the saved index today silently designates whichever row took its place. With the reference, Copy still copies the text the user saw, and Delete asks again for a comment that is already gone. The server will probably refuse that second request, which at worst costs a failure message. That is far better than removing someone else's words, so I add no special handling for it.

Before any menu has been opened, the new field is null, and a handler called at that point would fail. The handlers are meant to run from a menu, and every menu goes through the shared method, which assigns the field first. The old default was no safer: after a first page of 50 comments the index, starting at 0, is moved to 50, one past the last row. I note in the field's comment that it is null until the first menu opens and leave it there.

In the delete path, the lookup at confirmation time is what makes the bug harmful, since the dialog can stay open for any length of time. Passing selectedComment inside onConfirm is enough, because the field changes only when another menu is opened, and the confirmation dialog presumably covers the list in the meantime. The comment there, which now describes a lookup by position, has to say what the new behaviour is. The file header and the remarks on the own-comment and failed-icon menus also refer to the old mechanism, so they need the same care.

A test should pin the target first: open a menu on the third of five comments, remove the first, confirm the deletion, and check that the third comment is the one requested. The same setup with an older page added on top should still hit the same comment, which guards against losing what the index adjustment did. For the menus, I would check that each lists its present items in order, with and without the delete privilege, and that picking the second item runs Reply, Delete or Retry according to the menu it belongs to.

@@ -4,7 +4,7 @@
  * are fetched in pages of 50 into the shared comments list, which the adapter wraps directly, with
  * each older page added above the rows already shown. A new comment is appended at once with a
  * sending status and updated in place when the create request answers. Long-press and failed-icon
- * menus record selectedPosition, which the copy, reply, delete and retry handlers read later.
+ * menus record selectedComment, which the copy, reply, delete and retry handlers act on later.
  * Reply state (replyType, replyToId, replyUserId) is set by onReplyClicked, read when Enter sends
  * a comment, and cleared after every create response.
  */
@@ -219,44 +219,13 @@
             holder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     Log.e("CommentActivity", "On comment text long clicked");
-                    // The clicked row's position is saved for the menu handlers, which run later
-                    // and read selectedPosition rather than this closure.
-                    selectedPosition = position;
-                    menuShowing = true;
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    float contentY = (float) location[1];
-                    float contentX = (float) location[0];
-                    // The tip is anchored at the horizontal centre of the text's top edge. For
-                    // example, a view at screen x 100 with width 300 gives an anchor x of 250.
-                    TipView.Builder tipViewBuilder = new TipView.Builder(CommentPrivateActivity.this, itemRootLayout, ((int) contentX) + (view.getWidth() / 2), (int) contentY, view.getHeight());
-                    tipViewBuilder.addItem(getString(R.string.copy));
-                    tipViewBuilder.addItem(getString(R.string.comment_reply));
                     // Delete is offered only when the stored preferences grant the business role
-                    // or list that privilege code. Without it the menu has two items and index 2
-                    // never arrives.
+                    // or list that privilege code.
                     if (PreferenceStore.getInstance().isRoleBusiness() || PreferenceStore.getInstance().getUserPrivileges().contains("100")) {
-                        tipViewBuilder.addItem(getString(R.string.delete));
+                        showCommentMenu(comment, view, R.string.copy, R.string.comment_reply, R.string.delete);
+                    } else {
+                        showCommentMenu(comment, view, R.string.copy, R.string.comment_reply);
                     }
-                    tipViewBuilder.setOnItemClickListener(new TipView.OnItemClickListener() {
-                        @Override
-                        public void dismiss() {
-                            menuShowing = false;
-                        }
-
-                        @Override
-                        public void onItemClick(String title, int index) {
-                            menuShowing = false;
-                            if (index == 0) {
-                                onCopyClicked();
-                            } else if (index == 1) {
-                                onReplyClicked();
-                            } else if (index == 2) {
-                                onDeleteClicked();
-                            }
-                        }
-                    });
-                    tipView = tipViewBuilder.create();
                     return true;
                 }
             });
@@ -268,37 +237,11 @@
                     mentionContact(comment);
                 }
             });
-            // Own comments get no Reply item, so index 1 here means Delete, not Reply as in the
-            // other menu.
+            // Own comments get no Reply item.
             holder.myCommentView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     Log.e("CommentActivity", "On comment text long clicked");
-                    selectedPosition = position;
-                    menuShowing = true;
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    float contentY = (float) location[1];
-                    float contentX = (float) location[0];
-                    TipView.Builder tipViewBuilder = new TipView.Builder(CommentPrivateActivity.this, itemRootLayout, ((int) contentX) + (view.getWidth() / 2), (int) contentY, view.getHeight());
-                    tipViewBuilder.addItem(getString(R.string.copy));
-                    tipViewBuilder.addItem(getString(R.string.delete));
-                    tipViewBuilder.setOnItemClickListener(new TipView.OnItemClickListener() {
-                        @Override
-                        public void dismiss() {
-                            menuShowing = false;
-                        }
-
-                        @Override
-                        public void onItemClick(String title, int index) {
-                            menuShowing = false;
-                            if (index == 0) {
-                                onCopyClicked();
-                            } else if (index == 1) {
-                                onDeleteClicked();
-                            }
-                        }
-                    });
-                    tipView = tipViewBuilder.create();
+                    showCommentMenu(comment, view, R.string.copy, R.string.delete);
                     return true;
                 }
             });
@@ -308,38 +251,10 @@
                 }
             });
             // The failed icon is visible only on own comments whose send failed. It opens a Copy /
-            // Retry / Delete menu that uses the same selectedPosition mechanism.
+            // Retry / Delete menu.
             holder.sendFailedView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    menuShowing = true;
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    float contentY = (float) location[1];
-                    float contentX = (float) location[0];
-                    TipView.Builder tipViewBuilder = new TipView.Builder(CommentPrivateActivity.this, itemRootLayout, ((int) contentX) + (view.getWidth() / 2), (int) contentY, view.getHeight());
-                    tipViewBuilder.addItem(getString(R.string.copy));
-                    tipViewBuilder.addItem(getString(R.string.comment_retry));
-                    tipViewBuilder.addItem(getString(R.string.delete));
-                    tipViewBuilder.setOnItemClickListener(new TipView.OnItemClickListener() {
-                        @Override
-                        public void dismiss() {
-                            menuShowing = false;
-                        }
-
-                        @Override
-                        public void onItemClick(String title, int index) {
-                            menuShowing = false;
-                            if (index == 0) {
-                                onCopyClicked();
-                            } else if (index == 1) {
-                                onRetryClicked();
-                            } else if (index == 2) {
-                                onDeleteClicked();
-                            }
-                        }
-                    });
-                    tipView = tipViewBuilder.create();
+                    showCommentMenu(comment, view, R.string.copy, R.string.comment_retry, R.string.delete);
                 }
             });
             return convertView;
@@ -355,10 +270,10 @@
     private List<CommentInfo> comments;
     private FileEntity fileEntity;
     /**
-     * Index into comments of the row whose menu was opened last. loadComments adds the number of
-     * prepended rows so it keeps pointing at the same comment.
-     */
-    private int selectedPosition;
+     * Comment whose menu was opened last, null until the first menu opens. The object is kept
+     * rather than its row, so rows added or removed meanwhile do not change the target.
+     */
+    private CommentInfo selectedComment;
     private ListView listView;
     /**
      * Last page number the server reported. The scroll listener asks for pageNum + 1 next.
@@ -636,9 +551,6 @@
                         // places the whole page above every row already loaded.
                         comments.add(0, comment);
                     }
-                    // Rows shifted down by commentCount, so the saved menu position moves by the
-                    // same amount.
-                    selectedPosition += commentCount;
                     adapter.notifyDataSetChanged();
                     // On page 1 the last new row is selected, which scrolls to the bottom. Later
                     // pages select index commentCount, the row that was at the top before. For
@@ -701,10 +613,49 @@
         RequestEngine.execute(task);
     }
 
+    /**
+     * Opens the tip menu of a comment, anchored to the given view. itemIds are the string
+     * resources of the items in display order; a pick is matched by that id, so the same index may
+     * mean different actions in different menus.
+     */
+    private void showCommentMenu(CommentInfo comment, View anchor, final int... itemIds) {
+        selectedComment = comment;
+        menuShowing = true;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The tip is anchored at the horizontal centre of the view's top edge. For example, a view
+        // at screen x 100 with width 300 gives an anchor x of 250.
+        TipView.Builder tipViewBuilder = new TipView.Builder(this, itemRootLayout, location[0] + (anchor.getWidth() / 2), location[1], anchor.getHeight());
+        for (int itemId : itemIds) {
+            tipViewBuilder.addItem(getString(itemId));
+        }
+        tipViewBuilder.setOnItemClickListener(new TipView.OnItemClickListener() {
+            @Override
+            public void dismiss() {
+                menuShowing = false;
+            }
+
+            @Override
+            public void onItemClick(String title, int index) {
+                menuShowing = false;
+                int itemId = itemIds[index];
+                if (itemId == R.string.copy) {
+                    onCopyClicked();
+                } else if (itemId == R.string.comment_reply) {
+                    onReplyClicked();
+                } else if (itemId == R.string.comment_retry) {
+                    onRetryClicked();
+                } else if (itemId == R.string.delete) {
+                    onDeleteClicked();
+                }
+            }
+        });
+        tipView = tipViewBuilder.create();
+    }
+
     public void onCopyClicked() {
         // Copies the stored content of the comment whose menu was opened.
-        CommentInfo copiedItem = (CommentInfo) adapter.getItem(selectedPosition);
-        StringUtils.copyToClipboard(copiedItem.content, this);
+        StringUtils.copyToClipboard(selectedComment.content, this);
     }
 
     /**
@@ -713,7 +664,7 @@
      */
     public void onReplyClicked() {
         replyType = CommentInfo.TYPE_REPLY;
-        CommentInfo currentComment = (CommentInfo) adapter.getItem(selectedPosition);
+        CommentInfo currentComment = selectedComment;
         replyToId = currentComment.id;
         replyUserId = Integer.parseInt(currentComment.userId);
         mentionContact(currentComment);
@@ -723,10 +674,9 @@
         showConfirmDialog(R.string.info, getResources().getString(R.string.comment_delete_info), new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The comment is looked up when the user confirms, using selectedPosition at that
-                // moment.
-                CommentInfo comment = (CommentInfo) adapter.getItem(selectedPosition);
-                deleteComment(comment);
+                // This is the comment the menu was opened on, even if rows moved while the dialog
+                // was open.
+                deleteComment(selectedComment);
             }
 
             @Override
@@ -739,9 +689,8 @@
     public void onRetryClicked() {
         // Retry resends the same CommentInfo object, so the create callback updates this row's
         // status and id in place.
-        CommentInfo comment = (CommentInfo) adapter.getItem(selectedPosition);
-        comment.status = CommentInfo.STATUS_SENDING;
-        sendComment(comment);
+        selectedComment.status = CommentInfo.STATUS_SENDING;
+        sendComment(selectedComment);
     }
 
     private void addContact(Contact contact, boolean sendToServer) {
